The crash handler opens the recovery screen after every uncaught exception, without exception. If the crash comes from the recovery screen itself, or the app crashes again right after it restarts (for example during startup, after init has run), the screen is opened again. The app then keeps relaunching and crashing in a loop the user cannot leave. The crash should still be saved and passed on every time. The recovery screen, however, should be skipped when showing it would only repeat the crash: when the crash comes from that screen, or when a recovery was already started a few seconds earlier.

Today `UncaughtHandler.uncaughtException` always does the same things. It builds a `CrashInfo`, saves it through `CrashReporter`, then builds an `Intent` for `RecoverActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it. Finally it hands the throwable to `previous`, which ends the process. Nothing asks whether opening the recovery screen is sensible. Starting an activity after the process has crashed brings up a fresh process, and that process runs the application's startup again.

That is where the loop comes from. `init` is called from the application class, so the handler is installed early in startup. Two cases probably lead to endless relaunching. In the first, `RecoverActivity` itself throws, for instance while reading the `crashInfo` extra or rendering it. The handler catches that and opens `RecoverActivity` again, which throws again. In the second, something after `init` in application startup throws every time. Each new process crashes, opens the recovery screen, and the recovery screen's new process crashes the same way. In both cases the user sees a flickering screen instead of a crash that stops.

The fix needs two checks, because neither covers the other. The first check looks at the throwable. If any frame in the exception or its cause chain belongs to `RecoverActivity`, or to one of its inner classes (`RecoverActivity$...`), the screen is skipped. That catches a self-inflicted crash on the very first try. The second check is a time window. Each time the recovery screen is started, the handler records a timestamp. If the next crash comes less than `MIN_RECOVER_INTERVAL_MS` (10000 ms) after it, the screen is skipped. That catches startup crashes whose stacks never mention `RecoverActivity`.

The timestamp cannot live in a static field, because the process dies after every crash and the next crash happens in a new process. It therefore goes into `SharedPreferences` from the config's context, which is the storage the platform already offers. I write it with `commit()` rather than `apply()`. `previous` kills the process moments later, and an asynchronous write could be lost, which would defeat the check. The write happens just before `startActivity`. Only real recovery attempts start the window, and a skipped crash does not extend it, so the app can recover again once the loop has stopped. I considered reusing the crash folder and looking at the newest saved file's time. But the crash is saved every time, including the skipped ones, so that timestamp does not tell me when a recovery was last shown. I also don't want to depend on how those files are stored.

Some edge cases matter. With no stored value, `getLong` returns 0, so the gap is huge and the first crash always shows the screen. If the wall clock was set backwards, `now - last` can be negative. I treat that as "no recent recovery" rather than blocking recovery until the clock catches up. Walking the cause chain needs a bound. `Throwable.getCause` never returns the throwable itself, but `initCause` can still build a longer cycle, so the loop stops after a fixed depth. If the context is null, `getSharedPreferences` throws, just as building the `Intent` throws today. The existing `catch (Throwable e)` logs it, and `previous` is still called.

Nothing changes for callers. `init`'s signature and behaviour stay as they are, including the single wrapping of the handler. Saving the crash still happens before any decision about the screen, so every crash still reaches disk. `previous.uncaughtException` is still called on every path. The intent's extra name and flags are untouched. The only thing a user notices is that the recovery screen sometimes does not appear. The file header and the handler's javadoc both claim the screen is always opened, so both need to say when it is skipped.

Here are two examples with the new lines. A first crash at wall time 100000 with nothing stored gives a gap of 100000, which is at least 10000. The screen opens and 100000 is stored. A second crash at 104000 gives a gap of 4000, below 10000, so the crash is saved and passed on without the screen. Under the present lines both crashes open `RecoverActivity`. A crash whose top frame is `RecoverActivity.onCreate` is skipped immediately under the new lines, whatever the timestamp. Today it relaunches the same activity.

A test, probably a Robolectric one like the existing `init` test, should pin down four things. A first crash starts `RecoverActivity`. A second crash within the window does not, while a crash after the stored timestamp is older than the window does again. A throwable carrying a `RecoverActivity` frame, including one only in its cause, never starts it. In every case the previous handler still receives the throwable.

@@ -1,12 +1,14 @@
 /*
  * Installs the SDK: init stores the config, wraps the default uncaught-exception handler once and
  * starts the ANR watchdog. On a crash, the wrapper saves a CrashInfo to the crash folder, opens
- * RecoverActivity with it as an extra and then passes the crash on to the earlier handler.
+ * RecoverActivity with it as an extra (unless that would only start a crash loop) and then passes
+ * the crash on to the earlier handler.
  */
 package com.weltetia.sdk.jdcrashreport;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.weltetia.sdk.jdcrashreport.common.CrashInfo;
 import com.weltetia.sdk.jdcrashreport.crash.anr.AnrMonitor;
@@ -35,9 +37,17 @@
 
     /**
      * Records the crash in the crash folder and shows it on RecoverActivity, then hands the
-     * exception to the handler that was in place before (which ends the process).
+     * exception to the handler that was in place before (which ends the process). The screen is
+     * skipped when the crash comes from RecoverActivity itself or when the previous recovery was
+     * started less than MIN_RECOVER_INTERVAL_MS ago, since opening it again would only repeat the
+     * crash in a new process.
      */
     private static final class UncaughtHandler implements Thread.UncaughtExceptionHandler {
+
+        private static final String RECOVER_PREFS = "jd_crash_report_recover";
+        private static final String KEY_LAST_RECOVER_TIME = "last_recover_time";
+        private static final long MIN_RECOVER_INTERVAL_MS = 10000L;
+        private static final int MAX_CAUSE_DEPTH = 32;
 
         private final Thread.UncaughtExceptionHandler previous;
 
@@ -56,12 +66,15 @@
                 CrashReporter.saveCrashInfo(CrashReporter.getCrashFile(crashInfo), crashInfo);
 
                 Context context = CrashReportConfig.getContext();
-                Intent intent = new Intent(context, RecoverActivity.class);
-                intent.putExtra("crashInfo", crashInfo);
-                // NEW_TASK is needed to start an activity from a non-activity context; CLEAR_TASK
-                // drops the task's old activities.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(intent);
+                if (shouldShowRecovery(context, throwable)) {
+                    Intent intent = new Intent(context, RecoverActivity.class);
+                    intent.putExtra("crashInfo", crashInfo);
+                    // NEW_TASK is needed to start an activity from a non-activity context;
+                    // CLEAR_TASK drops the task's old activities.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    recordRecoveryTime(context);
+                    context.startActivity(intent);
+                }
             } catch (Throwable e) {
                 CrashLog.logThrowable("[JdCrashReport]", e);
             }
@@ -69,5 +82,36 @@
                 previous.uncaughtException(thread, throwable);
             }
         }
+
+        private static boolean shouldShowRecovery(Context context, Throwable throwable) {
+            if (causedByRecoverActivity(throwable)) {
+                return false;
+            }
+            SharedPreferences prefs = context.getSharedPreferences(RECOVER_PREFS, Context.MODE_PRIVATE);
+            long gap = System.currentTimeMillis() - prefs.getLong(KEY_LAST_RECOVER_TIME, 0L);
+            // A clock set backwards gives a negative gap; treat that as no recent recovery.
+            return gap < 0 || gap >= MIN_RECOVER_INTERVAL_MS;
+        }
+
+        private static void recordRecoveryTime(Context context) {
+            // commit rather than apply: the process ends right after this, so the write must be done now.
+            context.getSharedPreferences(RECOVER_PREFS, Context.MODE_PRIVATE).edit()
+                    .putLong(KEY_LAST_RECOVER_TIME, System.currentTimeMillis())
+                    .commit();
+        }
+
+        private static boolean causedByRecoverActivity(Throwable throwable) {
+            String name = RecoverActivity.class.getName();
+            Throwable t = throwable;
+            for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++, t = t.getCause()) {
+                for (StackTraceElement element : t.getStackTrace()) {
+                    String className = element.getClassName();
+                    if (className.equals(name) || className.startsWith(name + "$")) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 }
